The rating dialog always shows the free-text feedback field, so a screen that only wants a quick star rating cannot ask for one. Callers should be able to hide the feedback field. While it is hidden, Send should handle only the stars and log no feedback.

Today every dialog offers both the stars and the feedback text field. On Send, `SubmitClickListener.onClick` saves and logs a nonzero rating. It then reads `feedbackTextView`, and whenever that text is non-empty it logs a combined `feedbackScreenName` SEND event. A caller building the dialog from a key has no say over this. A screen that wants stars only has to live with an extra text box it does not care about.

The simplest control is a public setter on the dialog that toggles the visibility of the existing feedback view. I also want a matching getter that reads that visibility back. I prefer reading the state from the view over adding a new boolean field. It keeps a single source of truth, and it works the same whether the caller flips it before or after `show()`, because `contentView` is the dialog's view for its whole life. I considered hiding the field through a constructor argument instead. That would change how every existing caller builds the dialog, and the current `new RatingDialog(context, this.key)` call must keep compiling and behaving as it does. A setter leaves the default untouched: the field stays visible and the logging stays as it is.

Hiding the view alone is not enough. Text typed before the field was hidden would still sit in the EditText and still be logged. So the feedback branch in `onClick` has to check that feedback is enabled as well as that the text is non-empty. The rating save, the `onSubmitted` call, the rating SEND event and the thank-you toast stay where they are. If the layout puts a label next to the field, that label probably stays visible. This still has to be checked, but it does not affect what gets logged.

As an example, take key "week_5", four stars and the text "ok". With the field visible, both now and afterwards, Send logs a rating SEND with 4 and a feedback SEND of "week_5, rate_4, ok". With the field hidden, only the rating SEND with 4 is logged. A test should cover that hidden case and check that the default is still visible.

@@ -138,6 +138,20 @@
       this.onSubmitted = onSubmitted;
    }
 
+   public final boolean isFeedbackEnabled() {
+      View feedbackView = this.contentView.findViewById(ViewIds.feedbackTextView);
+      return feedbackView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Hides or shows the free-text feedback field; it is shown by default. While it is hidden, Send
+    * handles only the star rating and logs no feedback, even if text was typed before hiding it.
+    */
+   public final void setFeedbackEnabled(boolean enabled) {
+      View feedbackView = this.contentView.findViewById(ViewIds.feedbackTextView);
+      feedbackView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+   }
+
    public final void show() {
       AnalyticsTracker.logEvent$default(this.analytics, ratingScreenName, AnalyticsAction.OPEN, this.key, 0, 8, (Object)null);
       this.dialog.show();
@@ -162,7 +176,7 @@
 
          EditText feedbackView = (EditText)RatingDialog.this.contentView.findViewById(ViewIds.feedbackTextView);
          String feedback = feedbackView.getText().toString();
-         if(feedback.length() != 0) {
+         if(RatingDialog.this.isFeedbackEnabled() && feedback.length() != 0) {
             // Key, rating and text are sent as one string: key "week_5", rating 4 and text "ok"
             // give "week_5, rate_4, ok". A rating of 0 appears as "rate_0".
             AnalyticsTracker.logEvent$default(RatingDialog.this.analytics, feedbackScreenName, AnalyticsAction.SEND, RatingDialog.this.getKey() + ", rate_" + RatingDialog.this.rating.getRating() + ", " + feedback, 0, 8, (Object)null);
